When the problem type screen opens again after an earlier choice, that choice is highlighted, but the list stays at its top. If the entry lies further down, the user sees no sign of what is selected and has to scroll to look for it.

The screen should open with the earlier choice in view. This should happen at most once per opening: a later result must not move a list the user has already scrolled, and a recreated screen should keep its own scroll position. If nothing has been chosen yet, nothing should be highlighted or moved.

The observer on mFeedbackTypeListMD hands the list to the adapter and then loops over mFeedbackTypeList. For each entry whose name equals mViewModel.mFeedbackType?.name it calls selectItem with that index. Nothing in this block tells the RecyclerView where to scroll, so the highlight can land on a row that is off screen. Unless selectItem itself scrolls, which an adapter method of that name probably does not do, the user only finds the highlight by searching for it.

Take a list of twenty entries named A to T, a screen that fits eight rows, and an earlier choice of R. Today the loop calls selectItem(17) and the list stays at A, so the rows on screen are A to H and none of them is marked. After the change, selectItem(17) is still called, and then scrollToPositionWithOffset(16, 0) asks the layout manager to start at Q. Only four entries remain from Q on, so LinearLayoutManager fills the space from above and shows M to T, with R among them.

I aim one row above the choice rather than at the choice itself. In a long list, the row above then stays visible at the top edge, which hints that there is more in that direction. For index 0 the target is limited to 0. When the whole list fits on the screen, the request moves nothing. The cost is that a choice near the top of a long list can push the first rows out of view, even though it would have been visible anyway. Avoiding that means measuring after layout, and I do not think the extra posting and lifecycle care is worth it here.

The scroll must not happen on every result. The ViewModel is scoped to the activity, and the header comment says that initData requests the list and registers the observer. If mFeedbackTypeListMD is ordinary LiveData, as its use suggests, a second visit probably delivers the retained list first and the fresh one shortly after. Scrolling on both would pull the list away from someone who has started to browse. I therefore keep a flag, mRevealPending, which is cleared the first time the choice is found and scrolled to. The highlight itself is still applied on every successful result.

One case remains: the first list may not contain the choice while the second one does. The flag is then still set, and the user may have scrolled in between. A scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. scrollToPositionWithOffset does not report that state, so only the user's own drag counts. I also require that the RecyclerView has children, because a drag across an empty list says nothing about where the user wants to be and should not cancel the reveal.

Recreation needs its own rule. After a rotation the activity-scoped ViewModel still holds mFeedbackType, and RecyclerView restores its saved scroll position. A reveal would override that position. onViewStateRestored is the right place to decide, because it receives the saved state and runs before the view lifecycle reaches STARTED, and an observer tied to viewLifecycleOwner gets nothing before then. The flag becomes true only when savedInstanceState is null. If a rotation happens before any list has arrived, the reveal is skipped for that opening; I accept this, since the highlight still works.

The lookup should yield one index instead of acting inside the loop, because the scroll needs a single target. I use indexOfLast rather than indexOfFirst. If two entries share a name, today's loop calls selectItem for both and ends with the later one, so the last match is the index it finishes on. The earlier, superseded call disappears, which should make no difference as long as selectItem tracks a single position. For unique names the call is exactly the same as before.

There is also a flaw in the comparison that would now matter more. When mFeedbackType is null, the right-hand side is null, so if name can be null, an entry without a name counts as the earlier choice. Today such an entry is highlighted although nothing was picked; with scrolling added, the list would also jump to it. Returning early when there is no chosen name avoids both. An empty list, or a choice that the list no longer holds, gives index -1 and likewise leaves selection and position alone.

I considered doing the scroll inside the adapter's selectItem. That would also affect selections made by a click, where the row is already under the finger, and the adapter should not need to know its layout manager. Keeping the scroll in the fragment limits it to restoring a choice.

A test should pin down several things: with R chosen, the row is displayed after the first result; a second result after a user drag leaves the position alone; a recreated fragment keeps its scroll position; and with no choice, selectItem is never called, even for an entry without a name. It should also cover a choice at index 0, where the target must not become negative.

@@ -3,11 +3,14 @@
  * FeedbackViewModel, and stores the pick back in that same ViewModel. initData requests the list,
  * registers the observer and then creates the adapter. The adapter must exist before the first
  * result is delivered, because the observer writes into it. When the list arrives, the observer
- * copies it into mFeedbackTypeList and highlights the entry matching the earlier choice. A click
- * saves the chosen item as mFeedbackType and returns to the previous screen.
+ * copies it into mFeedbackTypeList and highlights the entry matching the earlier choice. The first
+ * time that entry is found it is also scrolled into view, unless the user has already dragged the
+ * list or the view was recreated with a scroll position of its own. A click saves the chosen item
+ * as mFeedbackType and returns to the previous screen.
  */
 package com.calnetro.energy.home.feedback
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,12 @@
     private lateinit var mFeedbackTypeAdapter: FeedbackTypeAdapter
 
     /**
+     * True while the earlier choice still has to be scrolled into view. Cleared once that has
+     * happened or once the user drags the list, so a later result does not move it again.
+     */
+    private var mRevealPending = false
+
+    /**
      * Scoped to the activity, so the mFeedbackType written here is still there after navigateUp
      * and is read by the other fragments of that activity.
      */
@@ -45,6 +54,15 @@
         handleClick()
     }
 
+    /**
+     * Runs before the view lifecycle starts, so before the observer gets its first list. A
+     * recreated view restores its own scroll position, which wins over the earlier choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mRevealPending = savedInstanceState == null
+    }
+
     private fun observe() {
         mViewModel.mFeedbackTypeListMD.observe(viewLifecycleOwner) {
             if (it.success) {
@@ -54,19 +72,35 @@
                 mFeedbackTypeAdapter.setData(it.data as MutableList<FeedbackInfoModel>)
                 (view?.findViewById<RecyclerView>(R.id.rvFeedbackType)?.itemAnimator as SimpleItemAnimator)
                     .supportsChangeAnimations = false
-                // Restores the earlier choice by name, e.g. list [A, B, C] with mFeedbackType B
-                // calls selectItem(1).
-                if (mViewModel.mFeedbackTypeList.isNotEmpty()) {
-                    for (index in 0 until mViewModel.mFeedbackTypeList.size) {
-                        if (mViewModel.mFeedbackTypeList[index].name == mViewModel.mFeedbackType?.name) {
-                            mFeedbackTypeAdapter.selectItem(index)
-                        }
-                    }
-                }
+                restoreChoice()
             } else {
                 ViseLog.i(it.msg)
             }
         }
+    }
+
+    /**
+     * Highlights the earlier choice, matched by name, e.g. list [A, B, C] with mFeedbackType B
+     * calls selectItem(1), and scrolls to it if that is still pending. With no choice yet, or one
+     * that the list does not hold, nothing is selected or moved.
+     */
+    private fun restoreChoice() {
+        val chosenName = mViewModel.mFeedbackType?.name ?: return
+        val index = mViewModel.mFeedbackTypeList.indexOfLast { it.name == chosenName }
+        if (index == -1) return
+        mFeedbackTypeAdapter.selectItem(index)
+        if (mRevealPending) {
+            mRevealPending = false
+            revealItem(index)
+        }
+    }
+
+    /**
+     * Scrolls to one entry above [position], so the user can tell that the list goes on upwards.
+     */
+    private fun revealItem(position: Int) {
+        val manager = binding.rvFeedbackType.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private fun handleClick() {
@@ -90,6 +124,15 @@
                 )
             )
             adapter = mFeedbackTypeAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only the user's own drag reports this state. A drag over a list that is
+                    // still empty does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        mRevealPending = false
+                    }
+                }
+            })
         }
     }
 }
